Both record photos are decoded and scaled on the main thread every time refreshImages or a layout listener runs. Layout passes come often, and pinning the view size can start another one, so the same file is decoded again and again and the UI can stall while it happens. Switching to a record whose photo is still loading can also leave the previous record's picture on screen. Photos should load off the UI thread, and a view should not reload a photo it already shows at the same size. A photo that cannot be decoded should show the placeholder instead of crashing.

Today loadScaledImage does all of its work inline. It checks that the file exists and reads the view's width and height. Then it calls PhotoUtils.decodeScaled, scales the result with PhotoUtils.scaleBitmap, recycles the first bitmap, sets the second on the view and writes w and h back into the RelativeLayout.LayoutParams before calling setLayoutParams. It is called from refreshImages, which setRecord, onResume and the inner layout listeners use. The top-level layout listeners that onCreateView installs also call it directly with the record's what and where paths. Every one of those calls lands on the UI thread.

The cost is the repetition. A global layout listener fires on every layout pass of the tree. Each call decodes the file from scratch, even when the path and the view size are the same as last time. setLayoutParams requests a layout, and swapping the drawable probably does too. So a finished load is likely to set off the next pass, which decodes the same file again. For a view of 480 by 320 showing a path like /sdcard/a.jpg, the current code runs decodeScaled and scaleBitmap on every pass, with the same arguments and the same result, and each time it blocks the thread that draws the screen.

I want two things, and each depends on the other. First, decoding moves off the UI thread. Second, each view remembers the last request made for it, so a request with the same path and size is skipped. Without the memory, background loading would only add tasks, one per layout pass. Without the background work, the memory would still leave the first decode of each photo blocking the UI.

For the background work I use android.os.AsyncTask in a static nested PhotoLoadTask. It holds a WeakReference to its ImageView, the path and the target width and height. doInBackground runs the same decodeScaled and scaleBitmap pair with FitMode.FIT and recycles the first bitmap as before. onPostExecute runs on the UI thread and does what the tail of loadScaledImage did: it clears the old bitmap, sets the new one and pins the layout params to the requested size. AsyncTask fits the platform level this fragment already targets, since it uses the support Fragment and onAttach(Activity), and its post-execute step lands on the UI thread. That is where view access and the bookkeeping belong. A bare Thread would need its own post back to the view, which means more code for the same result.

The bookkeeping is a static WeakHashMap from ImageView to the latest PhotoLoadTask. It has to be static because loadScaledImage is static and the top-level listeners call it that way. I keep both facts so those callers compile and behave as they do now. Weak keys let the views of a destroyed fragment be collected. The tasks hold their views only weakly, so the map's values do not keep the keys alive. Only the UI thread touches the map: loadScaledImage, refreshImages and onDestroy all run there, and so does onPostExecute. doInBackground never reads it.

A new call first passes the existing checks, which stay as they are. A missing file still returns and leaves the view unchanged, and a zero width or height still returns and waits for a later pass. Then it looks up the view's current task. If that task matches, the call returns. A match means it is not cancelled and has the same path, width and height, whether it is still running or already done. This is where the repeated layout passes stop. Once the params are pinned to w and h, the next pass measures the same 480 by 320 and asks again for /sdcard/a.jpg, so it finds the match and starts nothing.

If the request differs, the old task is cancelled with cancel(false) and the new one is stored and executed. Cancelling a finished task does no harm. A running one either stops before its result is used or never reaches onPostExecute, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That method also checks that the map still points at the task, so a stale task never overwrites a newer request. Inside doInBackground, a task that learns after scaling that it was cancelled recycles its own bitmap at once instead of leaving it to the collector. onPostExecute recycles any result it refuses.

The second visible problem is stale pictures. Suppose the view shows /sdcard/a.jpg and setRecord brings a record whose what path is /sdcard/b.jpg. Under the asynchronous scheme, a.jpg would stay on screen until b.jpg arrives, which suggests the wrong record for a moment. So when the requested path differs from the one the last task was for, or when there is no last task, the view gets DrawableResources.photoPlaceholder right away. When only the size changes and the path stays the same, the current bitmap stays until the rescaled one replaces it. That avoids a flash of the placeholder on a resize.

refreshImages also needs to change in its placeholder branches. Today an empty path calls setImageResource with the placeholder. With loads in flight, a task started for the previous record could finish afterwards and cover that placeholder with an old photo. A small static cancelLoad removes the view's entry from the map and cancels the task, and both empty-path branches call it before setting the placeholder. Removing the entry also means that a later non-empty path is seen as new, so the placeholder logic behaves correctly.

A missing file is a deliberate exception. The existing comment says such a path leaves the view unchanged, and I keep that. A task still running for an earlier path may then deliver its picture. The old code would have shown that same picture synchronously, so the view ends up where it did before.

Decode failure is the next edge case. In the current lines, a null from decodeScaled is passed to scaleBitmap and then into bit1.recycle(), which throws on the UI thread. That would be probable if decodeScaled returns null for an unreadable file, though I still have to check what PhotoUtils does. In the background the same throw would crash as well. So doInBackground returns null when the first bitmap is null, and onPostExecute shows the placeholder for a null result. The failed task still matches its path and size, so later layout passes do not retry an unreadable file in a loop. Only a new path or size starts another attempt. I keep the unconditional recycle of the first bitmap after scaling, exactly as the current code does it, because changing what scaleBitmap may share is not part of this work.

onDestroy already clears both views' bitmaps and listeners. It now also calls cancelLoad on each view inside the existing null checks, so no task delivers into a view whose fragment is gone. The map entries go at the same point. onResume still calls refreshImages, and after a pause it finds matching finished tasks and does nothing. I change its comment, and the ones on setRecord, the inner layout listener and the class header, because each described loading as immediate or repeated, which is no longer true.

PhotoUtils probably has no shared mutable state between calls, since it is used through static methods. Still, I need to confirm that decodeScaled and scaleBitmap are safe off the UI thread. AsyncTask's default serial executor means the top and bottom photos decode one after the other rather than in parallel. That is acceptable, because the point is to keep the UI thread free, not to load them simultaneously.

Callers keep working. setRecord in the record, zoom and report activities still takes a PoiRecord and returns at once. The top-level listeners still call loadScaledImage with a path and a view. The difference they see is the one asked for: the bitmap arrives a moment later, with the placeholder shown in between when the path changed. A test should pin these cases. Two consecutive calls with the same path on a laid-out view of fixed size start one task. A call with a new path shows the placeholder and cancels the older task, so only the newer bitmap reaches the view. An empty path after a pending load ends with the placeholder. A file that fails to decode shows the placeholder and is not decoded again on the next layout pass. After onDestroy no pending result reaches either view.

@@ -2,7 +2,9 @@
  * Shows a record's two photos: a 'what' picture in the top view and a 'where' picture in the
  * bottom view, each scaled to the size its ImageView gets from layout. refreshImages is the shared
  * path. setRecord, onResume and the global layout listeners all call it, and it loads a photo only
- * once that view has a non-zero size, or shows a placeholder when the path is empty. Horizontal
+ * once that view has a non-zero size, or shows a placeholder when the path is empty. Decoding and
+ * scaling run on a background task; a request for the path and size a view already shows or is
+ * loading is skipped, and a newer request for the same view discards the older one. Horizontal
  * flings reach the host activity as position 1 (right) or 0 (left) through PositionCallback, which
  * the activity must implement. openTopImage, sendTopImage and their bottom counterparts open a
  * photo in a viewer or share it, and onDestroy and onDetach drop listeners, bitmaps and the
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.jaldazo.android.NinePOILib.storage2.PhotoUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class FragRecordPhoto extends Fragment
 {	
@@ -58,6 +63,13 @@
 	 * Shared by both images, so one GestureDetector handles swipes on either.
 	 */
 	private View.OnTouchListener photoTouchListener;
+	/**
+	 * The latest load requested for each view, kept so a layout pass that asks again for the same
+	 * path and size does not decode the file a second time. Weak keys let the views of a destroyed
+	 * fragment go. Only the UI thread touches it.
+	 */
+	private static final WeakHashMap<ImageView, PhotoLoadTask> pendingLoads =
+		new WeakHashMap<ImageView, PhotoLoadTask>();
 
 	/**
 	 * The horizontal tests run first, so a diagonal fling that travels far enough sideways counts
@@ -174,8 +186,8 @@
 		public DetailLayoutListener(FragRecordPhoto aThis) {
 		}
 	    /**
-	     * This runs on every layout pass, which is what loads the photos once the views have a
-	     * real width and height.
+	     * This runs on every layout pass, which is what starts the photo loads once the views have
+	     * a real width and height. Passes that find the same path and size start nothing new.
 	     */
 	    @Override public void onGlobalLayout() { 
 	            refreshImages();
@@ -190,6 +202,84 @@
 	            refreshImages();
 	    } 
 	} 
+
+	/**
+	 * Decodes and scales one photo off the UI thread and hands the result to its view, unless a
+	 * newer request for that view has replaced it in the meantime.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> viewRef;
+		final String path;
+		final int width, height;
+
+		PhotoLoadTask(ImageView imgView, String aPhotoPath, int w, int h) {
+			viewRef = new WeakReference<ImageView>(imgView);
+			path = aPhotoPath;
+			width = w;
+			height = h;
+		}
+
+		/**
+		 * True when this task already covers a request for the same path and view size, whether
+		 * it is still running or has finished.
+		 */
+		boolean matches(String aPhotoPath, int w, int h) {
+			return !isCancelled() && path.equals(aPhotoPath) && width == w && height == h;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Decode image file to a smaller size
+			Bitmap bit1 = PhotoUtils.decodeScaled(path, width, height, FitMode.FIT);
+			if (bit1 == null) return null;
+
+			// Scale to exactly what we want
+			Bitmap bit2 = PhotoUtils.scaleBitmap(bit1, width, height, FitMode.FIT);
+			// The first decoded bitmap is recycled after scaling; only bit2 is handed to the view.
+			bit1.recycle();
+
+			// A request dropped while decoding never reaches the view, so its bitmap goes now.
+			if (isCancelled()) {
+				if (bit2 != null) bit2.recycle();
+				return null;
+			}
+			return bit2;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit2)
+		{
+			ImageView imgView = viewRef.get();
+			// A view that is gone, or that has asked for another photo since, does not get this one.
+			if (imgView == null || pendingLoads.get(imgView) != this) {
+				if (bit2 != null) bit2.recycle();
+				return;
+			}
+
+			if (bit2 == null) {
+				// The file could not be decoded; the placeholder stands in for it, and the request
+				// still counts as done so later layout passes do not retry it.
+				imgView.setImageResource(DrawableResources.photoPlaceholder);
+				return;
+			}
+
+			imgView.setImageBitmap(null); // releases the prior bitmap
+			imgView.setImageBitmap(bit2);
+
+			// finally, set the size of the control to match the images in it
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
+			// Pinning the layout size to the measured width and height keeps the view from resizing
+			// to the bitmap. The cast requires the view's layout params to be
+			// RelativeLayout.LayoutParams.
+			if (params != null) {
+				params.width = width;
+				params.height = height;
+				imgView.setLayoutParams(params);
+			}
+		}
+	}
 
 	// Open the image in a viewer, or in BigPicture if none can handle it
 	private void openImage(String filePath) {
@@ -236,7 +326,9 @@
 		if (!TextUtils.isEmpty(rec.getPhotoWhatPath())) {
 			loadScaledImage(rec.getPhotoWhatPath(), topImage);
 		} else {
-			// An empty or null path shows the placeholder instead of a photo.
+			// An empty or null path shows the placeholder instead of a photo. A load still running
+			// for an earlier path is dropped first so it cannot cover the placeholder.
+			cancelLoad(topImage);
 			topImage.setImageResource(DrawableResources.photoPlaceholder);
 		}
 
@@ -244,6 +336,7 @@
 		if (!TextUtils.isEmpty(rec.getPhotoWherePath())) {
 			loadScaledImage(rec.getPhotoWherePath(), bottomImage);
 		} else {
+			cancelLoad(bottomImage);
 			bottomImage.setImageResource(DrawableResources.photoPlaceholder);
 		}
 	}
@@ -261,26 +354,33 @@
 		// again later, so returning here only postpones the load.
 		if (w == 0 || h==0) return;
 		
-		// Decode image file to a smaller size
-		Bitmap bit1 = PhotoUtils.decodeScaled(aPhotoPath, w, h, FitMode.FIT);
-		
-		// Scale to exactly what we want
-		Bitmap bit2 = PhotoUtils.scaleBitmap(bit1, w, h, FitMode.FIT);
-		// The first decoded bitmap is recycled after scaling; only bit2 is handed to the view.
-		bit1.recycle();
-		
-		imgView.setImageBitmap(null); // releases the prior bitmap
-		imgView.setImageBitmap(bit2);
-
-		// finally, set the size of the control to match the images in it
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-		// Pinning the layout size to the measured w and h keeps the view from resizing to the
-		// bitmap. The cast requires the view's layout params to be RelativeLayout.LayoutParams.
-		if (params != null) {
-			params.width = w;
-			params.height = h;
-			imgView.setLayoutParams(params);
-		}
+		// The same path at the same size is already shown or on its way; every later layout pass,
+		// including the one set off by pinning the layout size, ends here.
+		PhotoLoadTask current = pendingLoads.get(imgView);
+		if (current != null && current.matches(aPhotoPath, w, h)) return;
+
+		// A different photo shows the placeholder until it arrives, so the previous record's photo
+		// is not left standing; a new size for the same photo keeps the old bitmap meanwhile.
+		if (current == null || !current.path.equals(aPhotoPath)) {
+			imgView.setImageResource(DrawableResources.photoPlaceholder);
+		}
+
+		// Decoding and scaling happen in the background; the newest request replaces the older one.
+		PhotoLoadTask task = new PhotoLoadTask(imgView, aPhotoPath, w, h);
+		pendingLoads.put(imgView, task);
+		if (current != null) current.cancel(false);
+		task.execute();
+	}
+
+	/**
+	 * Drops any load still pending for the view, so its result can no longer overwrite what the
+	 * view is given next.
+	 */
+	static void cancelLoad(ImageView imgView)
+	{
+		if (imgView == null) return;
+		PhotoLoadTask task = pendingLoads.remove(imgView);
+		if (task != null) task.cancel(false);
 	}
 	
 	/**
@@ -307,8 +407,9 @@
 	
 	public final void setRecord(PoiRecord aRecItem)
 	{
-		// The photos are redrawn at once. If the views are not measured yet, a later layout pass
-		// loads them.
+		// Loads for the new paths start at once and finish in the background; until then a view
+		// whose path changed shows the placeholder. If the views are not measured yet, a later
+		// layout pass starts them.
 		rec = aRecItem;
 		refreshImages();
 	}
@@ -393,12 +494,15 @@
     	photoTouchListener = null;
     	
     	if (topImage != null) {
+    		// A load still in flight must not deliver into a view whose fragment is gone.
+    		cancelLoad(topImage);
     		topImage.setImageBitmap(null);
 	    	topImage.setOnLongClickListener(null);
 	    	topImage.setOnClickListener(null);
 	    	topImage.setOnTouchListener(null);
     	}
     	if (bottomImage != null) {
+    		cancelLoad(bottomImage);
     		bottomImage.setImageBitmap(null);
     		bottomImage.setOnLongClickListener(null);
     		bottomImage.setOnClickListener(null);
@@ -422,7 +526,8 @@
     public void onResume()
     {
     	super.onResume();
-    	// Resuming redraws both photos from rec's current paths.
+    	// Resuming checks both photos against rec's current paths; one already shown at its
+    	// current size is not decoded again.
     	refreshImages();
     }
 }
